When acknowledging an issue goes wrong, the worker gives the user misleading messages. A run that will be retried already announces a failure, even though a later run may succeed, and the last run announces it twice. Unusable input or a missing login ends the work without any message, and a user id that is not a number escapes as an exception. Stopped work is also recorded and announced as a failure.

Users should get exactly one failure message, only when the work has finally failed, and a missing login should say so. The retry limit and recorded events for real failures should stay the same.

The worker has three possible endings, success, retry and failure, but the decision about what the user sees is spread over every place that returns. Some returns show a failure notification, some rely on `retryOrFail` to do it, and some show nothing. All the wrong messages come from that, so I want one place that decides about failure notifications.

The clearest case is a failed query. When `acknowledgeIssue` returns false, the code records the "Acknowledge Issue Failure" event, shows "Acknowledge of issue failed." and then returns `retryOrFail()`. With `runAttemptCount` at 0, `retryOrFail` returns `Result.retry()`, so the user reads that the acknowledge failed while the work is still scheduled. If the next run succeeds, the user gets a success notification after a failure that was never final.

With `runAttemptCount` at 2, the same path shows "Acknowledge of issue failed." and then `retryOrFail` shows "Failed to acknowledge issue". That is two calls for one result. The catch block has the same pair of calls, so an exception behaves the same way. A failed token refresh does not, because it goes straight to `retryOrFail`, and that path already has the behaviour I want everywhere.

The silent endings are the opposite problem. A missing `userId`, `accountId` or `issueId` returns `Result.failure()` directly, and so does a missing login token. By then `doWork` has already shown progress, and nothing on these paths follows it up. The user probably keeps looking at a progress notification for work that has ended.

The `userId` line has one more flaw. It uses `toLong()`, while `accountId` uses `toLongOrNull()`. For a `userId` of "abc" the present code throws a `NumberFormatException`, and because the parsing stands before the `try`, the catch block never sees it. For an `accountId` of "abc" the code returns `Result.failure()`. Both values are equally unusable, so both should end the same way.

Cancellation is the last case. `CancellationException` is an `Exception`, so when WorkManager stops the work during a suspending call, the present catch block probably receives it. It then records "Acknowledge Issue Exception" and shows a failure, although nothing about the acknowledge has failed. I add a separate catch clause before the general one that rethrows it, which is also what coroutine code is expected to do. One consequence needs care: a coroutine timeout inside a dependency is also a `CancellationException` and would now leave the worker too. Whether the fetcher or the query uses such a timeout still has to be checked.

My approach is to separate running an attempt from reporting it. `attemptAcknowledge` does the work and returns an `AckOutcome`, which is `Acknowledged`, `Retryable` or `Permanent`. `doWork` maps that outcome to a `Result`. `Retryable` goes to `retryOrFail`, and `Permanent` goes to a small helper, `failWithNotification`, which shows the message and returns `Result.failure()`. `retryOrFail` uses the same helper for its last run, so every final failure passes through one function.

A smaller fix would be to delete the two early `showFailedNotification` calls and add new ones beside each bare `Result.failure()`. That would correct today's messages, but each new return would again have to remember the rule. With an outcome type, a new failure path has to say whether it can be retried, and the notification follows from that answer. I also considered giving `retryOrFail` a parameter for permanent failures, but it is a public function, and its name would then describe only half of its callers.

The input moves into `readInput`, which returns an `AckInput` or null. Null becomes a `Permanent` outcome, because a rerun would read the same input data. With "abc" as `userId`, the new code gets null from `toLongOrNull()`, shows "Failed to acknowledge issue" once and returns `Result.failure()`. Valid input gives the same three values as before, so a normal request does not change.

For the missing login token I use a different text, "Log in again to acknowledge this issue". It is the one permanent failure the user can do something about, and the general text would hide that. Unusable input keeps the general text, since the user cannot repair it. Both texts become private constants in the companion object. "Acknowledge of issue failed." disappears, because the text from `retryOrFail` already covers the final run.

I keep the recorded events as they are for real failures. A failed query still records "Acknowledge Issue Failure" on every run, and an exception still records "Acknowledge Issue Exception" and is logged. Those events describe attempts, whereas the notification describes the final result, so it is reasonable for them to differ in number. I add no event for unusable input, a missing login or a failed refresh, because none is recorded today and that is a separate question.

The success path also stays where it is, inside the `try`, with its event and `showSuccessNotification`. Moving the success notification into `doWork` would look more symmetrical, but an exception thrown while showing it would then no longer reach the catch block. I do not want to change that as a side effect, so only the failure side is centralised.

The rest of the program enqueues this worker through `OneTimeWorkRequestBuilder<AcknowledgeIssueWorker>()` and reads `AcknowledgeIssueWorker.TAG`. The constructor does not change, the companion object stays, and the new constants are private, so both uses keep working. `retryOrFail` keeps its name, its signature and the bound `runAttemptCount < 2`, which still allows at most three runs. The comments that describe the old split between `doWork` and `retryOrFail` have to be corrected with the code.

Tests should fix the number of failure notifications for each ending. A failing query at `runAttemptCount` 0 and 1 should return a retry and show none, and at 2 it should return a failure and show exactly one. A `userId` of "abc", a missing `issueId` and a missing login token should each return a failure with one notification on the first run, and the missing login should use its own text. A query that throws a `CancellationException` should let it out of `doWork`, with no event and no failure notification.

@@ -1,11 +1,13 @@
 /*
  * Runs as a WorkManager CoroutineWorker that acknowledges an alert issue for a stored user,
  * showing progress, success and failure notifications along the way. doWork shows progress, reads
- * userId, accountId and issueId from its input data, and pulls dependencies from the Hilt
- * AppComponent entry point. It then refreshes the session token, builds the query with
- * createAckQuery and runs it through acknowledgeIssue. Missing input or a missing login token end
- * the work at once with failure, while a failed refresh, a failed query or an exception goes
- * through retryOrFail. getForegroundInfo reuses the channel, id and builder of the progress
+ * userId, accountId and issueId through readInput, and hands them to attemptAcknowledge. That
+ * function pulls dependencies from the Hilt AppComponent entry point, refreshes the session token,
+ * builds the query with createAckQuery and runs it through acknowledgeIssue. doWork then turns the
+ * AckOutcome of the attempt into a Result. Unusable input or a missing login token end the work at
+ * once with a failure notification, while a failed refresh, a failed query or an exception goes
+ * through retryOrFail, which shows a failure only when no run is left. Cancellation is passed on
+ * untouched. getForegroundInfo reuses the channel, id and builder of the progress
  * notification.
  */
 package com.newrelic.rpm.notification.acknowledge
@@ -44,6 +46,7 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import auth.session.SessionToken
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * This worker executes a graph query to acknowledge an issue within an account.
@@ -52,6 +55,31 @@
     private val appContext: Context,
     parameters: WorkerParameters,
 ) : CoroutineWorker(appContext, parameters) {
+
+    /**
+     * The values that name the issue to acknowledge and the user who acknowledges it.
+     */
+    private class AckInput(
+        val userId: Long,
+        val accountId: Long,
+        val issueId: String,
+    )
+
+    /**
+     * How one attempt ended. The attempt itself shows no failure notification; doWork derives
+     * both the Result and the failure notification from this outcome.
+     */
+    private sealed class AckOutcome {
+
+        /** The issue is acknowledged and the user has been told. */
+        object Acknowledged : AckOutcome()
+
+        /** This attempt failed, but a later one may succeed. */
+        object Retryable : AckOutcome()
+
+        /** No later attempt can succeed, and [message] is what the user gets to read. */
+        class Permanent(val message: String) : AckOutcome()
+    }
 
     /**
      * Acknowledges an issue with a QuabeDor query.
@@ -97,7 +125,7 @@
             TokenRefreshAuthenticator.TokenRefresher.Environment.PRODUCTION
         }
 
-        // A refresh Error becomes null, which doWork treats as a case for retryOrFail.
+        // A refresh Error becomes null, which attemptAcknowledge reports as Retryable.
         return when (
             val result =
                 refreshTokenFetcher.refreshToken(refreshTokenData.refreshToken, environment)
@@ -136,22 +164,50 @@
             }
         }
 
+        val input = readInput()
+        val outcome = if (input == null) {
+            // A rerun would read the same input data, so a retry cannot help.
+            AckOutcome.Permanent(ACK_FAILED_MESSAGE)
+        } else {
+            attemptAcknowledge(input)
+        }
+
+        // Every failure notification is decided here, so the user sees one only when the work has
+        // finally failed.
+        return when (outcome) {
+            is AckOutcome.Acknowledged -> Result.success()
+            is AckOutcome.Retryable -> retryOrFail()
+            is AckOutcome.Permanent -> failWithNotification(outcome.message)
+        }
+    }
+
+    /**
+     * Reads userId, accountId and issueId from the input data.
+     *
+     * @return null if a value is missing, or if userId or accountId is not a number
+     */
+    private fun readInput(): AckInput? {
+        val userId = inputData.getString("userId")?.toLongOrNull()
+            ?: return null
+
+        val accountId = inputData.getString("accountId")?.toLongOrNull()
+            ?: return null
+
+        val issueId = inputData.getString("issueId")
+            ?: return null
+
+        return AckInput(userId, accountId, issueId)
+    }
+
+    /**
+     * Tries once to acknowledge the issue named by [input]. Records the event of the attempt and
+     * shows the success notification, but leaves failure notifications to doWork.
+     */
+    private suspend fun attemptAcknowledge(input: AckInput): AckOutcome {
         val componentHolder = EntryPoints.get(
             Contexts.getApplication(applicationContext.applicationContext),
             AppComponent::class.java
         )
-
-        // A missing userId fails the work without retry, because a rerun would read the same input
-        // data.
-        val userId = inputData.getString("userId")?.toLong()
-            ?: return Result.failure()
-
-        // toLongOrNull also fails the work when accountId is present but not a number.
-        val accountId = inputData.getString("accountId")?.toLongOrNull()
-            ?: return Result.failure()
-
-        val incidentId = inputData.getString("issueId")
-            ?: return Result.failure()
 
         try {
             val accountProvider = componentHolder.accountProvider.get() as AccountProvider
@@ -161,13 +217,13 @@
                 componentHolder.entityQueryProvider.get() as LoginPreferences
             )
             // With no stored login token for this user, no refresh is possible, so the work fails
-            // outright instead of retrying.
-            val refreshData = accountProvider.getLoginTokenForUserId(userId)
-                ?: return Result.failure()
+            // outright instead of retrying, and the user is asked to log in.
+            val refreshData = accountProvider.getLoginTokenForUserId(input.userId)
+                ?: return AckOutcome.Permanent(LOGIN_MISSING_MESSAGE)
 
             // Get a fresh session token
             val accessToken = getFreshAccessToken(refreshData, refreshTokenFetcher)
-                ?: return retryOrFail()
+                ?: return AckOutcome.Retryable
 
             // A new query object and logged client are built on each run, from the injected
             // insights client and Moshi.
@@ -180,8 +236,8 @@
             val acknowledged = acknowledgeIssue(
                 refreshData,
                 accessToken,
-                accountId,
-                incidentId,
+                input.accountId,
+                input.issueId,
                 acknowledgeIssueQuery
             )
             // Success records the event, replaces progress with a success notification and ends
@@ -190,55 +246,65 @@
                 // Acknowledged event
                 recordAcknowledgeEvent(
                     applicationContext,
-                    userId,
-                    accountId,
+                    input.userId,
+                    input.accountId,
                     "Acknowledge Issue Success",
                     null
                 )
                 showSuccessNotification(applicationContext)
-                return Result.success()
+                return AckOutcome.Acknowledged
             }
 
             // Failed acknowledge event
             recordAcknowledgeEvent(
                 applicationContext,
-                userId,
-                accountId,
+                input.userId,
+                input.accountId,
                 "Acknowledge Issue Failure",
                 null
             )
-            showFailedNotification(applicationContext, "Acknowledge of issue failed.")
-            // A failed acknowledge has already shown a failure notification here; retryOrFail may
-            // show another one on the last attempt.
-            return retryOrFail()
+            // The event counts this attempt, but the user is told nothing yet, because a later
+            // run may still succeed.
+            return AckOutcome.Retryable
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed acknowledge, so no event is recorded and the
+            // cancellation goes on to the caller.
+            throw e
         } catch (e: Exception) {
             // Failed acknowledge event
             recordAcknowledgeEvent(
                 applicationContext,
-                userId,
-                accountId,
+                input.userId,
+                input.accountId,
                 "Acknowledge Issue Exception",
                 e
             )
             // The exception is recorded as an event and also logged, and the worker never rethrows
-            // it, so WorkManager only sees the Result from retryOrFail.
+            // it, so WorkManager only sees the Result that doWork gets from retryOrFail.
             NRLogger.logError(TAG, e)
-            showFailedNotification(applicationContext, "Acknowledge of issue failed.")
-            return retryOrFail()
+            return AckOutcome.Retryable
         }
     }
 
     /**
      * runAttemptCount starts at 0, so runs 0 and 1 ask for a retry and run 2 fails. That allows at
-     * most three runs, with a final failure notification on the last.
+     * most three runs, with a final failure notification on the last. The earlier runs show no
+     * failure, because the issue may still be acknowledged.
      */
     fun retryOrFail(): Result {
         return if (runAttemptCount < 2) {
             Result.retry()
         } else {
-            showFailedNotification(appContext, "Failed to acknowledge issue")
-            Result.failure()
-        }
+            failWithNotification(ACK_FAILED_MESSAGE)
+        }
+    }
+
+    /**
+     * Ends the work for good and tells the user why with [message].
+     */
+    private fun failWithNotification(message: String): Result {
+        showFailedNotification(appContext, message)
+        return Result.failure()
     }
 
     /**
@@ -261,6 +327,12 @@
     }
 
     companion object {
+
+        // Shown when the input is unusable or the last run has failed.
+        private const val ACK_FAILED_MESSAGE = "Failed to acknowledge issue"
+
+        // Shown when no login token is stored for the user, which only a new login can mend.
+        private const val LOGIN_MISSING_MESSAGE = "Log in again to acknowledge this issue"
 
         /**
          * Builds a Retrofit QuabedorServiceV2 over a logged copy of the client, using
